The guidance settings screen crashes on open if any stored guidance value lies outside its label list. For example, an auto zoom or warning value of 2, or a toll value of -1, makes the list throw while it is being built. The four rows are also built and rebuilt by near-identical copied code.

Wanted: the screen always opens. On/off rows treat any non-zero value as off, which already matches how tapping toggles them. Route and toll rows show their first option for a value outside their list. Values inside their lists keep their current text and icons.

The screen shows four rows, each turned into text by using a stored guidance value as an index into a label list. Row 0 indexes arRouteComputingChildItem with routecomputing. Row 1 indexes arAvoidChildItem with tollcharge. Rows 2 and 3 index arOnOffChildItem with autozoom and warning. Every lookup is a bare ArrayList.get on the raw stored value. The comment above row 0 already admits that a routecomputing outside 0 to 2 makes that get throw IndexOutOfBoundsException. The same holds for the other three rows. Because makeGuidanceList runs from onCreate, one bad value anywhere means the activity never opens.

The on/off rows have a second flaw. The icon is picked by a switch with cases 0 and 1 only. Any other value leaves aIcon at whatever it held before. On the first call that is the field default of 0 for auto zoom, and the auto zoom icon for warning. The comment notes this is moot only because the following get throws anyway.

The click handler already has its own view of the on/off values. It compares against 0 and sends anything non-zero to 0, meaning on. So a stored 2 behaves as off when tapped, but it crashes the list before anyone can tap it. That is the inconsistency I want to remove. The display should read values the way the toggle already does: 0 is on and everything else is off.

For the route and toll rows there is no such existing convention. The fallback I choose is the first label, which is fastest for route and don't-avoid for toll. I also considered mirroring the mapping in SetTextView, where any route position other than 0 or 1 becomes RECOMMEND. That mapping applies to positions returned by SettingList, though, not to stored values. Borrowing it would suggest the engine reads a stored out-of-range value as recommend, and I don't know that. The first label is a plain, predictable display default, and it claims nothing about the engine.

The stored value itself stays as it is. I don't want opening a screen to quietly rewrite a preference, and onPause saves preferences. Writing a normalised value back would persist a change the user never made. The value changes only when the user picks or toggles, exactly as today. For toll, the equality check in SetTextView then compares the pick against the stale out-of-range value, finds them different, and stores the pick. That is the right result.

I'll restructure the row building rather than patch four lookups separately. The four blocks in makeGuidanceList differ only in which value, which list, which icon rule and which title key they use. The two toggle cases in the click handler each repeat that rule again inline. I'll add a small set of private helpers. getRowValue reads the stored value for a row position. getRowText applies the fallback rules. getRowIcon returns btn_drop for route and toll, and for on/off rows the selected check for 0 or the normal check otherwise. refreshRow rebuilds one row from its current stored value through the existing resetListItem.

makeGuidanceList then becomes a loop from ACT_ROUTE to ACT_WARNING. A new static array of title resource keys is indexed by the same constants. This relies on the ACT_ constants equalling row positions, which the constants' comment already requires for ACT_ROUTE and ACT_TOLL.

The toggle cases keep their if/else shape with literal assignments of 1 and 0. I don't collapse them into a ternary. The guidance fields may be a narrower integer type than int. A literal assignment compiles for byte or short, but a non-constant int ternary would not. After the flip they call refreshRow, so the new row text and icon come from the same helpers used at startup. The icon and text can no longer drift apart from the startup rendering.

resetListItem stays public with the same signature and behaviour. SetTextView still calls it directly for route and toll with the position SettingList returned. Those positions come from the same label order, so they are in range. The aIcon and item fields stay. The loop and refreshRow still use them as scratch, and I update the field comment to say which methods now reuse them. The class comment about how stored values become row text becomes incomplete, so I extend it to state the fallback. The click handler's toggle example now mentions aIcon as an intermediate step that no longer happens in that spot, so I reword it to say the row is rebuilt from the new value.

Here are some values under the current lines. With autozoom stored as 2, makeGuidanceList reaches arOnOffChildItem.get(2) on a two-element list and throws, so onCreate fails. With tollcharge stored as -1, arAvoidChildItem.get(-1) throws. Under the new lines, autozoom 2 shows the off label with btn_check_normal. Tapping row 2 then stores 0 and shows the on label with btn_check_select, the same as today's toggle would do. Tollcharge -1 shows the don't-avoid label with btn_drop.

Values in range are unchanged. Routecomputing 1 still shows the shortest label with btn_drop. Autozoom 0 still shows the on label with btn_check_select. Warning 1 still shows the off label with btn_check_normal.

Negative on/off values follow the same rule: -1 is non-zero, so it reads as off, and a tap turns it on. For route and toll, both ends of the range matter. A value equal to the list size, such as routecomputing 3 or tollcharge 2, must fall back just as a negative value does. So the check is value less than 0 or value at least labels.size(), not just one side.

A test should pin down getRowText and getRowIcon for each row kind at -1, 0, 1, the last valid index, and one past it. It should show that in-range values map to the same label index and icon as before. It should show that out-of-range values give the first label for route and toll, and the off label with the normal check for on/off rows. A further check should confirm that opening the screen with bad values leaves the guidance fields untouched. It should also confirm that a toggle on an out-of-range on/off value stores 0.

Nothing outside this class changes. Settings still starts the activity with a plain intent. The menu handling, the request codes, the Flag extras, the SetTextView branches and the thread that posts message 16 are all untouched.

@@ -2,7 +2,9 @@
  * Presents four guidance settings as a list: route computing, toll charge, auto zoom and warning.
  * Their values come from the guidance object shared through TalMap's control manager. Each stored
  * value is an index into one of the label lists built in onCreate, which is how makeGuidanceList
- * turns it into row text. Rows 0 and 1 open SettingList, and the chosen position comes back
+ * and refreshRow turn it into row text; an on/off value other than 0 reads as off, and a route or
+ * toll value outside its list shows that list's first label, without the stored value being
+ * changed. Rows 0 and 1 open SettingList, and the chosen position comes back
  * through onActivityResult into SetTextView; rows 2 and 3 flip their value between 0 (on) and 1
  * (off) in place. Every change rewrites its row through resetListItem, and preferences are saved
  * in onPause.
@@ -40,7 +42,7 @@
 	private SettingDetailAdapter listAdapter;
 
 	/**
-	 * Scratch fields reused by makeGuidanceList, resetListItem and the click handler; they hold
+	 * Scratch fields reused by makeGuidanceList, resetListItem and refreshRow; they hold
 	 * the last built row and the last chosen check icon, not per-row state.
 	 */
 	private SettingItem item;
@@ -55,6 +57,14 @@
 	static final int ACT_TOLL = 1;
 	static final int ACT_AUTOZOOM = 2;
 	static final int ACT_WARNING = 3;
+
+	/**
+	 * String resource keys of the row titles, indexed by row position; the order must match
+	 * ACT_ROUTE, ACT_TOLL, ACT_AUTOZOOM and ACT_WARNING.
+	 */
+	private static final String[] ROW_TITLES = { "settingguidance_routecomputing",
+			"settingguidance_tollcharge", "settingguidance_autozoom",
+			"settingguidance_warning" };
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -108,61 +118,75 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the stored guidance value shown by the given row.
+	 */
+	private int getRowValue(int row) {
+		switch (row) {
+		case ACT_ROUTE:
+			return TalMap.GetCtrlMan().GetTCMan().GetGuidance().routecomputing;
+		case ACT_TOLL:
+			return TalMap.GetCtrlMan().GetTCMan().GetGuidance().tollcharge;
+		case ACT_AUTOZOOM:
+			return TalMap.GetCtrlMan().GetTCMan().GetGuidance().autozoom;
+		default:
+			return TalMap.GetCtrlMan().GetTCMan().GetGuidance().warning;
+		}
+	}
+
+	/**
+	 * Turns a stored value into row text. On/off rows read 0 as on and any other value as off,
+	 * the same way the click handler toggles them; the route and toll rows fall back to their
+	 * first label for a value outside their list instead of throwing.
+	 */
+	private String getRowText(int row, int value) {
+		if (row == ACT_AUTOZOOM || row == ACT_WARNING) {
+			return arOnOffChildItem.get(value == 0 ? 0 : 1);
+		}
+		ArrayList<String> labels = (row == ACT_ROUTE) ? arRouteComputingChildItem
+				: arAvoidChildItem;
+		if (value < 0 || value >= labels.size()) {
+			return labels.get(0);
+		}
+		return labels.get(value);
+	}
+
+	/**
+	 * Route and toll rows show the drop button; on/off rows show the selected check for 0 (on)
+	 * and the normal check for any other value.
+	 */
+	private int getRowIcon(int row, int value) {
+		if (row == ACT_AUTOZOOM || row == ACT_WARNING) {
+			return (value == 0) ? R.drawable.btn_check_select
+					: R.drawable.btn_check_normal;
+		}
+		return R.drawable.btn_drop;
+	}
+
+	/**
+	 * Rebuilds the given row from the value currently stored in the guidance object.
+	 */
+	private void refreshRow(int row) {
+		int value = getRowValue(row);
+		aIcon = getRowIcon(row, value);
+		resetListItem(row, aIcon, getRowText(row, value), ROW_TITLES[row]);
+	}
+
 	private void makeGuidanceList() {
 		DisplayLangMan dlman = TalMap.GetCtrlMan().GetDLMan();
 
 		listItem = new ArrayList<SettingItem>();
 
-		// Row 0; a stored routecomputing outside 0 to 2 would make this get throw
-		// IndexOutOfBoundsException.
-		String strItem = arRouteComputingChildItem
-				.get(TalMap.GetCtrlMan().GetTCMan().GetGuidance().routecomputing);
-		item = new SettingItem(SettingItem.NO_ICON, R.drawable.btn_drop,
-				strItem, SettingItem.TYPE_SETTING_DETAIL,
-				dlman.GetRString(this, "settingguidance_routecomputing"));
-		listItem.add(item);
-
-		strItem = arAvoidChildItem.get(TalMap.GetCtrlMan().GetTCMan()
-				.GetGuidance().tollcharge);
-		item = new SettingItem(SettingItem.NO_ICON, R.drawable.btn_drop,
-				strItem, SettingItem.TYPE_SETTING_DETAIL,
-				dlman.GetRString(this, "settingguidance_tollcharge"));
-		listItem.add(item);
-
-		// Value 0 (on) shows the selected check and 1 (off) the normal one; any other value leaves
-		// aIcon as it was, and the get below would throw for it anyway.
-		switch (TalMap.GetCtrlMan().GetTCMan().GetGuidance().autozoom) {
-		case 0:
-			aIcon = R.drawable.btn_check_select;
-			break;
-		case 1:
-			aIcon = R.drawable.btn_check_normal;
-			break;
-		}
-
-		strItem = arOnOffChildItem.get(TalMap.GetCtrlMan().GetTCMan()
-				.GetGuidance().autozoom);
-		item = new SettingItem(SettingItem.NO_ICON, aIcon, strItem,
-				SettingItem.TYPE_SETTING_DETAIL,
-				dlman.GetRString(this, "settingguidance_autozoom"));
-		listItem.add(item);
-
-		// Same icon choice as auto zoom, applied to the warning value for row 3.
-		switch (TalMap.GetCtrlMan().GetTCMan().GetGuidance().warning) {
-		case 0:
-			aIcon = R.drawable.btn_check_select;
-			break;
-		case 1:
-			aIcon = R.drawable.btn_check_normal;
-			break;
-		}
-
-		strItem = arOnOffChildItem.get(TalMap.GetCtrlMan().GetTCMan()
-				.GetGuidance().warning);
-		item = new SettingItem(SettingItem.NO_ICON, aIcon, strItem,
-				SettingItem.TYPE_SETTING_DETAIL,
-				dlman.GetRString(this, "settingguidance_warning"));
-		listItem.add(item);
+		// Rows are added in ACT_ROUTE to ACT_WARNING order, so each row's position equals its
+		// constant; text and icon come from the stored value, so no value can make this throw.
+		for (int row = ACT_ROUTE; row <= ACT_WARNING; row++) {
+			int value = getRowValue(row);
+			aIcon = getRowIcon(row, value);
+			item = new SettingItem(SettingItem.NO_ICON, aIcon,
+					getRowText(row, value), SettingItem.TYPE_SETTING_DETAIL,
+					dlman.GetRString(this, ROW_TITLES[row]));
+			listItem.add(item);
+		}
 
 		// Setup adapter
 		listAdapter = new SettingDetailAdapter(this, listItem);
@@ -203,8 +227,8 @@
 	}
 
 	/**
-	 * Dispatches by row position. Toggle example: autozoom 0 (on) becomes 1, aIcon becomes the
-	 * normal check, and row 2 is rebuilt with arOnOffChildItem.get(1), the off label.
+	 * Dispatches by row position. Toggle example: autozoom 0 (on) becomes 1, and row 2 is rebuilt
+	 * from the new value with the normal check and arOnOffChildItem.get(1), the off label.
 	 */
 	AdapterView.OnItemClickListener mItemClickLisener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -223,33 +247,21 @@
 				intent.putExtra("Flag", "Toll");
 				startActivityForResult(intent, ACT_TOLL);
 				break;
-			case 2:
+			case ACT_AUTOZOOM:
 				if (TalMap.GetCtrlMan().GetTCMan().GetGuidance().autozoom == 0) {
-					aIcon = R.drawable.btn_check_normal;
 					TalMap.GetCtrlMan().GetTCMan().GetGuidance().autozoom = 1; // Off
 				} else {
-					aIcon = R.drawable.btn_check_select;
 					TalMap.GetCtrlMan().GetTCMan().GetGuidance().autozoom = 0; // On
 				}
-				resetListItem(
-						2,
-						aIcon,
-						arOnOffChildItem.get(TalMap.GetCtrlMan().GetTCMan()
-								.GetGuidance().autozoom), "settingguidance_autozoom");
+				refreshRow(ACT_AUTOZOOM);
 				break;
-			case 3:
+			case ACT_WARNING:
 				if (TalMap.GetCtrlMan().GetTCMan().GetGuidance().warning == 0) {
-					aIcon = R.drawable.btn_check_normal;
 					TalMap.GetCtrlMan().GetTCMan().GetGuidance().warning = 1; // off
 				} else {
-					aIcon = R.drawable.btn_check_select;
 					TalMap.GetCtrlMan().GetTCMan().GetGuidance().warning = 0; // on
 				}
-				resetListItem(
-						3,
-						aIcon,
-						arOnOffChildItem.get(TalMap.GetCtrlMan().GetTCMan()
-								.GetGuidance().warning), "settingguidance_warning");
+				refreshRow(ACT_WARNING);
 				break;
 			}
 		}
